When the bill pager is restored, after a rotation or on returning to the screen, its tabs come back from saved state without any check of which bill they were saved for. If the pager is now showing a different bill, the user can see the previous bill's details and consumption under it. Restored tabs should only be reused when they belong to the bill now being shown. Otherwise the tabs should be built afresh for the current bill, and the outdated ones should not linger behind them. Restoring the same bill should work as it does today.

The adapter serves one due bill, and everything that identifies that bill arrives through its constructor. It extends FragmentStatePagerAdapter and leaves saving and restoring entirely to that superclass, and this is where the problem sits. The superclass writes its live fragments and their saved view states into a Bundle, and on restore it puts those fragments straight back into its page list. When the pager then asks for a page that is already in that list, the superclass hands it over without calling getItem. The qId, billNo and cId given to the new adapter therefore never reach a restored page.

That is harmless as long as the saved pages belong to the same bill. Nothing guarantees it, though. ViewPager holds on to the adapter state and passes it to whichever adapter it is given next. BillPagerFragment constructs this adapter in two places, each time with the bill values it has at that moment, so a restored pager probably can receive an adapter for another bill than the one it was saved with.

Take pages saved for qId "Q1", billNo "1001" and cId "C1", and a new adapter built with "Q1", "1002" and "C1". Under the present code the inherited restore takes the fragments for both positions as they are, so bill 1002 is shown with the pages of bill 1001. With the change, the saved identity and the current one differ in billNo, the old fragments are removed, and the pager has to ask for new pages, which are built from 1002. If the new adapter is built with "1001" instead, the three values match and the state goes to the superclass exactly as it does now.

The saved state has to say which bill it belongs to, so I override saveState and put the three strings into the Bundle the superclass returns. I compare all three and not just billNo, because together they are the identity the adapter is given, and I have no grounds here to claim that a bill number is unique on its own. Keeping them in a String array lets Arrays.equals do the comparison, which also copes with a value that is null on both sides. When the superclass has nothing to save it returns null, and I pass that null on.

The simplest alternative is to return null from saveState so that nothing is ever restored. That loses the scroll position and other view state on every rotation, even for the same bill, and it leaves the fragments restored by the fragment manager with no owner. Returning POSITION_NONE from getItemPosition does not help either: it only matters when the data set is reported as changed on a live adapter, and here the stale pages enter through a fresh one.

Skipping the superclass restore is not enough by itself. The fragment manager brings its fragments back independently of the adapter, so the old pages would stay attached to the pager's container with nobody responsible for them. The adapter already keeps the FragmentManager in a field, so in the mismatch case I look up each saved page there and remove it. I use commitAllowingStateLoss because these pages are being thrown away anyway and losing that removal in a late state save does no lasting damage.

The lookup depends on how the support library names its entries: "f" followed by the position. The same convention limits the name of my own entry, because the superclass parses the rest of every key starting with "f" as a number. A key called "bill" stays clear of that, and a comment records why. The library version the project uses should still be checked against this naming. The class loader also has to be set on the Bundle before I read from it, since the saved view states in it are support library classes.

Some edge cases remain. State without the bill entry cannot be attributed to any bill, so it counts as a mismatch and the pages are rebuilt. One construction passes customerNumber as the last argument and the other passes cId; if those ever differ for the same bill, the only cost is a fresh set of pages. A newer response for an identical bill still goes through the ordinary restore, as it does today. The selected tab is saved by ViewPager itself, so the user stays on the same tab when the pages are replaced.

A test should save state from an adapter for one bill and restore it into an adapter for the same bill, expecting the same fragment instances back. It should then restore into an adapter that differs in only one of the three values, once for each value, and expect new fragments along with the old ones gone from the fragment manager after pending transactions run. Passing a null state should do nothing.

@@ -3,11 +3,14 @@
  * the bill response, the BillPagerFragment and the qId, billNo and cId strings. Page 1 builds a
  * ConsumptionFragment from the same response. Titles come from string resources looked up through
  * the stored context, and getItem and getPageTitle must stay in step with the page total that
- * getCount fixes at two.
+ * getCount fixes at two. Saved pages are stamped with the bill they show and are taken back only
+ * by an adapter built for that same bill.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,12 +21,24 @@
 import com.qa.kahramaa.kahramaa.BillHistoryChart.fragments.ConsumptionFragment;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.Arrays;
+
 public class BillDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Entry added to the superclass state. It must not start with "f", because the superclass
+     * reads every such key as a page position.
+     */
+    private static final String BILL_KEY = "bill";
+    private static final String SAVED_PAGE_PREFIX = "f";
 
     /**
      * Used only to resolve page titles from resources.
      */
     private Context context;
+    /**
+     * Used to remove restored pages that belong to another bill.
+     */
     private FragmentManager fragmentManager;
     private DueBillsDetailsWebResponse dueBillsDetailsWebResponse;
     BillPagerFragment billPagerFragment;
@@ -79,5 +94,43 @@
         return 2;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putStringArray(BILL_KEY, billIdentity());
+        }
+        return state;
+    }
 
+    /**
+     * Takes saved pages back only if they show this adapter's bill. Otherwise they are removed and
+     * the pager asks getItem for new ones.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle savedPages = (Bundle) state;
+        savedPages.setClassLoader(loader);
+        if (Arrays.equals(billIdentity(), savedPages.getStringArray(BILL_KEY))) {
+            super.restoreState(state, loader);
+        } else {
+            removeSavedPages(savedPages);
+        }
+    }
+
+    private void removeSavedPages(Bundle savedPages) {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment page = fragmentManager.getFragment(savedPages, SAVED_PAGE_PREFIX + position);
+            if (page != null) {
+                fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private String[] billIdentity() {
+        return new String[]{qId, billNo, cId};
+    }
 }
